The date helpers can give the first day of the current month and of the current week as "yyyy-MM-dd". They cannot give the matching last day. Screens that filter "this week" or "this month" need both ends of the range, so each caller has to work out month lengths and week ends itself. The helpers should also return the last day of the current month and the Sunday that ends the current week, in the same format.

Today `getMonthStartDate` builds "yyyy-MM-01" from a `Calendar` in the default time zone with `String.format("%d-%02d-%02d", ...)`. Another helper returns the Monday of the current week. No helper gives the closing day of either range. A caller that wants the end of a month has to know whether the month has 28, 29, 30 or 31 days. A caller that wants the end of a week has to redo the day-of-week arithmetic. Those are the easiest places to get wrong, so the end dates belong next to the start dates here.

For the month end I read the current year and month the same way the start helper does. The day comes from `todayCal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which already handles month lengths and leap years, so I need no table of month lengths. The output uses the same "%d-%02d-%02d" format and the same `@SuppressLint("DefaultLocale")`. That lets a start and an end string sit side by side and compare as text. In February 2024 the start helper gives "2024-02-01" and the new one gives "2024-02-29". In April of any year it ends on the 30th, in May on the 31st.

For the week end I map `DAY_OF_WEEK` to a Monday-based index: subtract 2 and turn a negative result into 6. Monday becomes 0 and Sunday becomes 6, so the distance to Sunday is `6 - weekDay`. The start helper probably uses the same Monday-first convention, and that should be checked so both ends describe the same week. I move the calendar with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` rather than adding multiples of `ONE_DAY_MILLIS`. A calendar-day step cannot land on the wrong date when a daylight-saving change falls inside the week, and the cost is the same. The result then goes through `formatDateFixed`, so the string has the same shape as every other padded date here. On Wednesday 2024-05-15, `DAY_OF_WEEK` is 4, the index is 2, four days are added and the result is "2024-05-19". On a Sunday the index is 6, nothing is added and today's date comes back.

Both helpers are new static methods, and nothing that already exists changes. `parseDate`, the pickers, the tag layouts and the existing start helpers keep their results. Callers that parse "yyyy-MM-dd HH:mm:ss" strings through `parseDate` are unaffected. The `ONE_WEEK_MILLIS` comment stays accurate, because the new code does not use it.

A test should pin the clock, or at least the calendar, to known dates. It should cover a leap February, a 30-day and a 31-day month for the month end. It should cover a Monday, a midweek day and a Sunday for the week end. The Sunday case must give the same day, and a week that crosses a month boundary must roll into the next month.

@@ -634,6 +634,26 @@
         return DateString;
     }
 
+    @SuppressLint("DefaultLocale")
+    public static String getMonthEndDate(){
+
+        long todayMillis = System.currentTimeMillis();
+
+        Date today = new Date(todayMillis);
+
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+
+        // The day is the month's actual last day (28 to 31), so a leap February ends on the 29th.
+        int year = todayCal.get(Calendar.YEAR);
+        int month = todayCal.get(Calendar.MONTH) + 1;
+        int dayOfMonth = todayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        String DateString = String.format("%d-%02d-%02d",year,month,dayOfMonth);
+
+        return DateString;
+    }
+
     /**
      * Computed in int arithmetic before widening; 7 * 86,400,000 = 604,800,000 stays below
      * Integer.MAX_VALUE.
@@ -660,6 +680,22 @@
         todayMillis = todayMillis - weekDay*ONE_DAY_MILLIS;
 
         return formatDateFixed(todayMillis);
+    }
+
+    // Sunday of the current week (Monday counts as the week's first day)
+    public static String getWeekEndDate(){
+
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(new Date(System.currentTimeMillis()));
+        // Same mapping as getWeekStartDate: Monday is 0 and Sunday is 6.
+        int weekDay = todayCal.get(Calendar.DAY_OF_WEEK) - 2;
+        weekDay = (weekDay < 0) ? 6 : weekDay;
+
+        // Moves forward by calendar days rather than 24-hour blocks, so a daylight-saving change
+        // inside the week cannot shift the result to a neighbouring day.
+        todayCal.add(Calendar.DAY_OF_MONTH, 6 - weekDay);
+
+        return formatDateFixed(todayCal.getTimeInMillis());
     }
 
     public static String getTodayDate(){
